A payment result carries the document amount, the discount, the fine, the amount paid, and the due, payment and scheduling dates, but it cannot say whether those agree. Anyone who wants to know if a payment was short, over or late has to redo the arithmetic. Let the result answer this itself: expected amount, difference, a verdict within a caller-chosen tolerance (negative ones rejected), and calendar days late, using the scheduling date when there is no payment date. Missing essentials must read as unknown, never as a match. Existing getters and setters keep their behaviour.

The class is a plain carrier today. Its header says so outright: no method derives, converts or checks one field against another, and each getter returns exactly what its setter stored. That is a fine starting point, but the fields it holds are the two sides of a check that somebody has to make sooner or later: what the document called for, and what was actually paid and when.

The amounts show the gap best. There is a document value, a discount, a fine and a payment value, and the comment above them warns that equals treats 10.0 and 10.00 as different and that any of the four may be null. So a caller who wants to reconcile a payment has to remember the formula, the null cases and the compareTo rule. I would rather settle those three things once, next to the fields they concern.

I know that the business rules take the payment value as the amount of the recorded payment and feed the fine and the discount into separate apportionments. That fits the reading that the amount paid is the document value, less the discount, plus the fine. I take the discount to be stored as a positive number that reduces the debt; this is probably what the bank integrations set, but it still has to be checked for each of them before anyone acts on the verdict.

The base of the feature is calcularValorEsperado. If valorDocumento is null there is no base, so the answer is null. A null discount or fine counts as zero, because an ordinary payment has neither and demanding both would make most results undeterminable. The cost is that a discount the bank forgot to report shows up as a shortfall, and that seems right to me: the result as received really does not add up.

On top of it, calcularDiferencaPagamento returns paid minus expected, so a negative number means underpaid. It is null when either side is unknown. I keep it separate from the verdict because someone looking at a mismatch will want the figure, not only the direction.

The verdict is a small enum with four values, not a boolean. A boolean would have to map missing data to either true or false, and both are lies: a result without a payment value is neither matched nor mismatched. INDETERMINADA gives that case its own name, and PAGO_A_MENOR and PAGO_A_MAIOR keep the direction, since a shortfall and an excess usually lead to different follow-up.

Tolerance is an argument of conferirPagamento. I considered a constant of one cent, but how much rounding is acceptable is a business decision, and a hidden constant would make it silently for everyone. A stored field would be worse, because this object describes what the bank returned and not how we judge it. Passing BigDecimal.ZERO asks for an exact match. A negative tolerance could never accept anything, even a perfect payment, so it raises IllegalArgumentException instead of giving a misleading verdict.

Take a document of 100.00 with a discount of 5.00, a fine of 2.50 and a payment of 97.50. Today the object hands back those four numbers and nothing else. With the new methods the expected amount is 97.50, the difference is 0.00, and the verdict with zero tolerance is CONFERE. If the payment arrives as 97.5, the verdict is the same, because the comparison goes through compareTo and scale plays no part.

Now let the payment be 97.49. The difference is -0.01. With zero tolerance the verdict is PAGO_A_MENOR; with a tolerance of 0.01 it is CONFERE, since the limit is inclusive. With the payment value left null, the difference is null and the verdict is INDETERMINADA whatever valid tolerance is given.

Dates get the same treatment. The comment on dataAgendamento says either date may be set while the other stays null, so lateness needs a rule for which one counts. The payment date wins when present; otherwise the scheduling date is the best available answer to when the money moves. I put that choice in obterDataReferenciaPagamento so that it is stated in one place, and the raw getters go on returning only what was set.

calcularDiasAtraso counts calendar days from the due date to that reference date and floors at zero, so an early payment reads as zero days late and not as a negative number. It returns null when the due date is missing or when both other dates are. A document due on 2024-03-09, a Saturday, and paid on 2024-03-11 gives 2, although a bank may well accept that Monday without a fine. Business days need a holiday calendar, which does not belong in a result object, so the comment says plainly that these are calendar days. possuiAtraso is the yes-or-no form; it answers false for unknown dates, and the number is there for whoever needs to tell the two apart.

None of the new methods starts with get or is. If this object is ever turned into JSON or read by a bean mapper, which is probably possible for a type like this, a getter-shaped method would appear as an extra property without a setter. Verb names such as calcular and conferir avoid that and also signal to the reader that the value is computed. For the same reason I add no field, so the stored state is unchanged.

The comments have to move with the code. The header's claim that nothing is derived becomes false, as does the remark that none of the amounts is computed from the others; both should now say that the derived answers are calculated on request and never written back. The scheduling date comment remains true but should mention its role as fallback. I leave the textual status, the enum status and sucesso out of the verdict: a request can succeed and still carry an amount that does not match, and mixing the two would blur both.

Tests should pin the matching case with differing scales, an underpayment and an overpayment just inside and just outside the tolerance, null discount and fine, each missing essential amount, and the negative tolerance. For dates I would cover payment before, on and after the due date, only a scheduling date, both dates set with different values so that the payment date is seen to win, and no date at all. One more check is worthwhile: after calling every new method, the plain getters still return the very values that were set.

@@ -2,9 +2,10 @@
  * Carries the result of a payment request or query: document number, barcode, due, payment and
  * scheduling dates, four monetary amounts, a textual and an enum status, integration identifiers,
  * and a success flag with a message. There is only the implicit no-argument constructor, so every
- * reference field starts null and sucesso starts false until setters run. No method derives,
- * converts or checks one field against another; each getter returns exactly what its setter
- * stored.
+ * reference field starts null and sucesso starts false until setters run. Each getter returns
+ * exactly what its setter stored. The calcular, conferir, possui and obter methods check the
+ * payment against the document: they derive their answer from the stored amounts and dates on
+ * every call and never write it back to a field.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline;
 
@@ -14,8 +15,35 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class BancoOnlineRetornoPagamento extends AbstractPojoSimplificado {
+
+	/**
+	 * Outcome of comparing the amount paid with the amount the document called for.
+	 */
+	public enum ConferenciaPagamento {
+
+		/**
+		 * valorDocumento or valorPagamento is null, so there is nothing to compare.
+		 */
+		INDETERMINADA,
+
+		/**
+		 * The difference, in either direction, does not exceed the tolerance.
+		 */
+		CONFERE,
+
+		/**
+		 * Less than expected was paid, beyond the tolerance.
+		 */
+		PAGO_A_MENOR,
+
+		/**
+		 * More than expected was paid, beyond the tolerance.
+		 */
+		PAGO_A_MAIOR
+	}
 
 	private String nossoNumero;
 	/**
@@ -38,8 +66,9 @@
 
 	/**
 	 * Amounts are BigDecimal, so comparisons should use compareTo: equals also compares scale,
-	 * making 10.0 and 10.00 unequal. Any of the four may be null, and none is computed from the
-	 * others here.
+	 * making 10.0 and 10.00 unequal. Any of the four may be null, and none is filled in from the
+	 * others; calcularValorEsperado and calcularDiferencaPagamento combine them without changing
+	 * them.
 	 */
 	private BigDecimal valorDocumento;
 	private BigDecimal valorAbatimentoDesconto;
@@ -48,6 +77,8 @@
 	
 	/**
 	 * Stored independently of dataPagamento; either date may be set while the other stays null.
+	 * It stands in for a missing dataPagamento only in obterDataReferenciaPagamento and in the
+	 * delay calculated from it.
 	 */
 	private LocalDate dataAgendamento;
 	
@@ -122,6 +153,27 @@
 		this.dataPagamento = dataPagamento;
 	}
 
+	/**
+	 * Calendar days from dataVencimento to the date given by obterDataReferenciaPagamento. Zero
+	 * when that date is on or before the due date, null when either date is unknown. Weekends
+	 * and holidays are not discounted.
+	 */
+	public Long calcularDiasAtraso() {
+		LocalDate dataReferencia = obterDataReferenciaPagamento();
+		if (dataVencimento == null || dataReferencia == null) {
+			return null;
+		}
+		return Math.max(0L, ChronoUnit.DAYS.between(dataVencimento, dataReferencia));
+	}
+
+	/**
+	 * False also when the delay is unknown; calcularDiasAtraso tells the two cases apart.
+	 */
+	public boolean possuiAtraso() {
+		Long diasAtraso = calcularDiasAtraso();
+		return diasAtraso != null && diasAtraso > 0;
+	}
+
 	public BigDecimal getValorDocumento() {
 		return valorDocumento;
 	}
@@ -154,6 +206,55 @@
 		this.valorPagamento = valorPagamento;
 	}
 
+	/**
+	 * valorDocumento less valorAbatimentoDesconto plus valorMultaMora. A null discount or fine
+	 * counts as zero; without valorDocumento the result is null.
+	 */
+	public BigDecimal calcularValorEsperado() {
+		if (valorDocumento == null) {
+			return null;
+		}
+		BigDecimal valorEsperado = valorDocumento;
+		if (valorAbatimentoDesconto != null) {
+			valorEsperado = valorEsperado.subtract(valorAbatimentoDesconto);
+		}
+		if (valorMultaMora != null) {
+			valorEsperado = valorEsperado.add(valorMultaMora);
+		}
+		return valorEsperado;
+	}
+
+	/**
+	 * Amount paid minus amount expected: negative when underpaid, positive when overpaid, null
+	 * when either side is unknown.
+	 */
+	public BigDecimal calcularDiferencaPagamento() {
+		BigDecimal valorEsperado = calcularValorEsperado();
+		if (valorEsperado == null || valorPagamento == null) {
+			return null;
+		}
+		return valorPagamento.subtract(valorEsperado);
+	}
+
+	/**
+	 * Classifies the difference between the amounts paid and expected. The tolerance is
+	 * inclusive and applies in both directions; BigDecimal.ZERO demands an exact match and a
+	 * negative value is rejected with IllegalArgumentException.
+	 */
+	public ConferenciaPagamento conferirPagamento(BigDecimal tolerancia) {
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia negativa: " + tolerancia);
+		}
+		BigDecimal diferenca = calcularDiferencaPagamento();
+		if (diferenca == null) {
+			return ConferenciaPagamento.INDETERMINADA;
+		}
+		if (diferenca.abs().compareTo(tolerancia) <= 0) {
+			return ConferenciaPagamento.CONFERE;
+		}
+		return diferenca.signum() < 0 ? ConferenciaPagamento.PAGO_A_MENOR : ConferenciaPagamento.PAGO_A_MAIOR;
+	}
+
 	public StatusCobrancaOnline getSituacaoIntegracao() {
 		return situacaoIntegracao;
 	}
@@ -178,6 +279,14 @@
 		this.dataAgendamento = dataAgendamento;
 	}
 
+	/**
+	 * The date that counts for the delay: dataPagamento when set, otherwise dataAgendamento,
+	 * which may itself be null.
+	 */
+	public LocalDate obterDataReferenciaPagamento() {
+		return dataPagamento != null ? dataPagamento : dataAgendamento;
+	}
+
 	public Long getIdFinanceiro() {
 		return idFinanceiro;
 	}
